BaseFragment sends its navigationBarConfig to the parent styler only when the fragment becomes visible. A subclass whose config changes while it is on screen therefore leaves an outdated navigation bar. Give subclasses a refreshNavigationBarConfig() call that re-sends the current config, and does nothing while the fragment's visibility hint is false.

navigationBarConfig is an open property with a getter, so a subclass can compute it from state that changes over time. However, it is read in just one place here, setUserVisibleHint, and only when isVisibleToUser is true. If the value changes after that call, nothing reads it again until the next visible hint arrives. A subclass could do the NavigationBarStyler lookup itself, but it would then repeat this class's work and could easily forget to check whether it is the visible page.

I will add a protected refreshNavigationBarConfig() and move the lookup and the applyNavigationBarConfig call into a private helper that both paths share. The refresh checks userVisibleHint first, because a hidden pager page must not restyle the bar under the page the user is looking at. Nothing is lost by skipping it, since the next visible hint reads the getter afresh. I keep the isVisibleToUser check in setUserVisibleHint rather than routing it through the refresh, so the existing path depends on the same argument as before. Calling the refresh from onResume is tempting, but it would change the navigation bar for every subclass without being asked, and it would still miss a change that happens between resumes.

Take a subclass that returns NavigationBarConfig.DEFAULT until its data loads, and then a config B. Today setUserVisibleHint(true) sends DEFAULT, and B stays unsent while the page remains visible. With the new method, calling refreshNavigationBarConfig() after the load sends B. If the last hint was false, the same call sends nothing, and the following setUserVisibleHint(true) sends B.

The hint defaults to true in the platform Fragment, so a fragment outside a pager can use the refresh as well. It covers only the fragment's own hint, so a child inside a hidden parent page still passes the check, which the KDoc should say. When no styler is found, the safe call makes the refresh a no-op. A test should pin down the visible and hidden cases, and that one visible hint still applies the config exactly once.

@@ -34,6 +34,9 @@
 
     /**
      * Override this property to impose custom configurations in the [navigationBarStyler]
+     *
+     * It is read when the fragment becomes visible. If its value changes while the fragment is
+     * visible, call [refreshNavigationBarConfig] to apply the new one.
      * */
     open val navigationBarConfig: NavigationBarConfig
         get() = NavigationBarConfig.DEFAULT
@@ -104,11 +107,23 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            // Only a change to visible applies the config; a hidden hint, or no styler found,
+            // Only a visible hint applies the config here; a hidden hint, or no styler found,
             // leaves the navigation bar unchanged.
-            val config = navigationBarConfig
-            findComponentInParent(NavigationBarStyler::class.java)
-                ?.applyNavigationBarConfig(config)
+            sendNavigationBarConfig()
         }
     }
+
+    /**
+     * Sends the current [navigationBarConfig] to the parent styler again. Does nothing while this
+     * fragment's own visibility hint is false; the hints of its parents are not checked.
+     */
+    protected fun refreshNavigationBarConfig() {
+        if (userVisibleHint) sendNavigationBarConfig()
+    }
+
+    private fun sendNavigationBarConfig() {
+        val config = navigationBarConfig
+        findComponentInParent(NavigationBarStyler::class.java)
+            ?.applyNavigationBarConfig(config)
+    }
 }
